Every empty list in the library tabs and search pages shows the same message, the one baked into the shared list layout. On a search page that is misleading. Before anything is typed, the page looks as if the library were empty. When a query matches nothing, it says the same thing again. Users cannot tell "your library has nothing here" from "start typing" from "nothing matches what you typed".

The empty state should say which case applies:
- a prompt to type while the query is blank,
- a message naming the query when it matches nothing,
- the existing text when the library itself has no rows.

Today `onRows` stores the latest rows and picks what to show with a nested conditional. A null `query` means a library tab, so all rows are shown. A blank query means a search page with nothing typed, so an empty list is shown. Otherwise `filter(query, rows)` decides. `show` then hands the list to the adapter and toggles `emptyText`'s visibility. Nothing ever sets the text itself, so it keeps whatever the inflated layout put there.

That is the cause of the problem. The three ways a list can end up empty collapse into one visual state with one fixed text. On a search page the blank-query case always ends up there. That happens on every visit before the user types, and it reads exactly like an empty library.

I want `show` to choose the text whenever the list it shows is empty, and to keep toggling visibility as it does now. The choice needs to live in `show`, not in `onRows`. `SongsFragment` overrides `show` and calls `super.show(shown)`, so every path to the screen passes through the base `show`. The decision uses the stored `query` and `rows`, which `onRows` already keeps up to date, and `search` re-runs `onRows` when the query changes. The text therefore follows both new data and new queries.

The cases map out as follows:
- No query at all, meaning a library tab, gets the original text.
- A search page whose library has no rows at all also gets the original text, because prompting someone to search an empty collection is pointless.
- A blank query over a non-empty library gets the typing prompt.
- A non-blank query that filters everything away gets the no-matches message with the trimmed query quoted.

I also restate `onRows` as a plain if/else chain over the same three cases. It behaves identically but makes the parallel with the new message logic obvious. `filter` still receives the untrimmed query, as before.

The original text has to be remembered before I overwrite it. My first thought is to read it in `onCreateView` right after `findViewById`. That would miss any subclass that sets its own empty text after calling `super.onCreateView`, and whether any of them do still has to be checked. I capture it lazily instead, the first time `show` runs. That is after the first LiveData emission and therefore after all view setup, so it picks up whatever text the fragment settled on. `onCreateView` resets the remembered value to null so that a recreated view captures afresh from its new `TextView`.

The prompt and no-matches wording go into small protected methods with defaults, and so does the library text. Each tab can then phrase its own prompt, for example naming artists or genres, without touching the selection logic. The defaults are plain strings in code because this class has no string resources of its own to lean on. A subclass that wants localized text overrides the hook and calls `getString`.

Edge cases:
- `search` called before the view exists still only stores the query, because `adapter` is null. The first emission then shows the right text.
- `PlaylistsFragment` passes already-filtered rows to `super.onRows`, so `rows` there excludes the favourites playlist. A library holding only favourites therefore counts as empty and gets the library text, which matches what the list shows.
- When the shown list is non-empty, the text is left alone and simply hidden, so nothing flickers.

Two examples on a search page over three songs. With the query "", the present code shows an empty list and the layout's generic empty text. The new code shows "Type to search". With the query "  zzz " and no match, the present code again shows the layout text. The new code shows No results for “zzz”, with the surrounding spaces trimmed. On a library tab with zero rows, both versions show the layout text.

A test should cover these cases:
- The blank-query prompt.
- The no-matches message, including trimming.
- The fallback to the layout text on a tab and on a search page whose library is empty.
- A text set by a subclass before the first rows arrive surviving as the library text.

@@ -21,7 +21,8 @@
 
 /**
  * A library tab: the rows of one database query, kept current, with an empty state. As a search
- * page it shows only the rows that match the query, and none for a blank one.
+ * page it shows only the rows that match the query, and none for a blank one. The empty state
+ * says why nothing is shown: an empty library, no query typed yet, or no matches for the query.
  */
 public abstract class LibraryFragment<T> extends Fragment {
     protected RowAdapter<T> adapter;
@@ -30,6 +31,8 @@
     protected List<T> rows = new ArrayList<>();
     /** Null on a library tab; the current query on a search page. */
     private String query;
+    /** The empty text the view had before any rows came, shown when the library has no rows. */
+    private CharSequence libraryEmptyText;
 
     protected abstract LiveData<List<T>> source(MyApplication app);
 
@@ -38,6 +41,21 @@
     /** The rows that match a non-blank query. */
     protected List<T> filter(String query, List<T> rows) {
         return rows;
+    }
+
+    /** Shown when the library has no rows, on a tab or a search page alike. */
+    protected CharSequence emptyLibraryText() {
+        return libraryEmptyText;
+    }
+
+    /** Shown on a search page before a query is typed. */
+    protected CharSequence searchPrompt() {
+        return "Type to search";
+    }
+
+    /** Shown on a search page when no row matches the trimmed query. */
+    protected CharSequence noMatchesText(String query) {
+        return "No results for \u201C" + query + "\u201D";
     }
 
     protected MyApplication app() {
@@ -61,6 +79,7 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         list = view.findViewById(R.id.rvList);
         emptyText = view.findViewById(R.id.emptyText);
+        libraryEmptyText = null;
         adapter = createAdapter();
         list.setAdapter(adapter);
         return view;
@@ -74,11 +93,34 @@
 
     protected void onRows(List<T> rows) {
         this.rows = rows;
-        show(query == null ? rows : query.trim().isEmpty() ? new ArrayList<>() : filter(query, rows));
+        if (query == null) {
+            show(rows);
+        } else if (query.trim().isEmpty()) {
+            show(new ArrayList<>());
+        } else {
+            show(filter(query, rows));
+        }
     }
 
     protected void show(List<T> shown) {
         adapter.setItems(shown);
+        if (libraryEmptyText == null) {
+            libraryEmptyText = emptyText.getText();
+        }
+        if (shown.isEmpty()) {
+            emptyText.setText(emptyMessage());
+        }
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Why nothing is shown: the library is empty, no query is typed yet, or nothing matches. */
+    private CharSequence emptyMessage() {
+        if (query == null || rows.isEmpty()) {
+            return emptyLibraryText();
+        }
+        if (query.trim().isEmpty()) {
+            return searchPrompt();
+        }
+        return noMatchesText(query.trim());
+    }
 }
